The helper can attach suppressed exceptions to a throwable but offers no way to read them back. The holder already looks up `getSuppressed` at the same time as `addSuppressed`, yet nothing ever uses it. Code that records suppressed failures through this class therefore cannot inspect or report them through it.

Add a way to get a throwable's suppressed exceptions as a read-only list, in the order they were attached. It should degrade like adding does: where the method is unavailable, return an empty list instead of failing. Failures should be rethrown unchanged, as they are today.

Today `ThrowableSupport` exposes `createRandom` and `addSuppressedException`. The nested `SuppressedMethodLookup` resolves two reflective handles in its static initializer, `addSuppressedMethod` and `getSuppressedMethod`. Only the first is ever read. `getSuppressedMethod` is computed and then never used, so the lookup's second half is dead weight. There is also a real gap in the class's job: exceptions go in through `addSuppressedException` but can never be read back through the same abstraction.

The wanted addition is a public method that mirrors `addSuppressedException`. It takes the throwable, reads its suppressed exceptions through `getSuppressedMethod`, and returns them as a `List<Throwable>`. I call it `getSuppressedExceptions` so it pairs visibly with the existing singular-named adder.

Its shape follows the existing method closely. It checks the parameter with `Intrinsics.checkNotNullParameter(exception, "exception")`. It reads the handle from the holder, which forces the lazy lookup on first use just as adding does. It wraps everything in the same catch-all that routes through `sneakyThrow`. That keeps the error contract uniform: a null argument, an `IllegalAccessException`, or an `InvocationTargetException` reaches the caller exactly as caught, with no wrapping.

The degraded case needs a decision. `addSuppressedException` silently does nothing when `addSuppressedMethod` is null. The natural counterpart is to return `Collections.emptyList()` when `getSuppressedMethod` is null, so callers can iterate without special-casing the platform. I treat a null result from `invoke` the same way. The real `getSuppressed` never returns null, but the value arrives as an `Object` from reflection, and an empty list is the honest answer either way.

For the list itself I wrap the returned array with `Arrays.asList` and then `Collections.unmodifiableList`. `Throwable.getSuppressed` already hands back a fresh array, so copying again would buy nothing. Making the view read-only still stops callers from mistaking the list for something that writes through to the throwable. Element order is the array's order, which is the order the exceptions were attached. The cast to `Throwable[]` is unchecked in spirit. If some other method had been found, the resulting `ClassCastException` would go through `sneakyThrow` like any other failure.

That raises the one real weakness in the lookup. The loop for `getSuppressed` matches by name alone and takes the first method found, and its comment says so. That was harmless while the handle was unused. Now that I invoke it with no arguments, a same-named overload with parameters would fail at call time with an `IllegalArgumentException`. I tighten the match to also require `getParameterTypes().length == 0` and update the comment to say why. On a normal runtime `Throwable` has exactly one `getSuppressed`, taking no parameters, so the found method is the same as before.

I considered leaving the name-only match and catching the mismatch at invoke time. That would turn a lookup-time "not available" into a call-time exception, breaking the empty-list degradation I want. Checking the parameter count up front is cheaper and consistent with how `addSuppressedMethod` is selected, which also inspects its parameter types. I also considered calling `Throwable.getSuppressed` directly rather than reflectively. That would defeat the reason the holder exists, so I keep the reflective path.

Two examples. First, a throwable `primary` gets an `IOException` and then an `IllegalStateException` through `addSuppressedException`. Today no method on this class can retrieve them. Afterwards, `getSuppressedExceptions(primary)` returns a two-element list with the `IOException` first and the `IllegalStateException` second. Second, a fresh throwable with nothing attached yields an empty list.

The other callable paths do not change. `createRandom` is untouched, and so are the addSuppressed half of the lookup and `addSuppressedException`. The file header comment and the holder's javadoc now describe reading as well as adding, so neither is left stating something false.

Tests should pin down several things: order preservation across several attached exceptions, and the empty list for a throwable with none. They should check that the returned list rejects `add` with an `UnsupportedOperationException`. They should check that a null argument surfaces the `Intrinsics` null-check failure unchanged. They should also check the round trip, where a value added through `addSuppressedException` appears in the result. The missing-method branch cannot easily be driven on a modern runtime, so it is covered by reading rather than by test.

@@ -1,12 +1,17 @@
 /*
  * Attaches suppressed exceptions through reflection and supplies a Random implementation. A nested
  * holder looks up Throwable.addSuppressed and getSuppressed once, when its fields are first read.
- * addSuppressedException invokes addSuppressed if it was found and otherwise does nothing. Any
- * failure is rethrown unchanged through sneakyThrow.
+ * addSuppressedException invokes addSuppressed if it was found and otherwise does nothing.
+ * getSuppressedExceptions invokes getSuppressed if it was found and returns the result as a
+ * read-only list, or an empty list otherwise. Any failure is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +25,7 @@
 
     /**
      * The lookup runs in this nested class's static initializer, so it happens only on first
-     * access of its fields.
+     * access of its fields. Both adding and reading suppressed exceptions go through it.
      */
     private static final class SuppressedMethodLookup {
         public static final SuppressedMethodLookup INSTANCE = new SuppressedMethodLookup();
@@ -46,9 +51,11 @@
             }
             addSuppressedMethod = method;
             method = null;
-            // getSuppressed is matched by name alone, taking the first method found.
+            // getSuppressed is matched by name and must take no parameters, since it is invoked
+            // without arguments; the first such method found is taken.
             for (Method candidate : methods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
                     method = candidate;
                     break;
                 }
@@ -79,6 +86,28 @@
         }
     }
 
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethodLookup.getSuppressedMethod;
+            // If no getSuppressed method was found, nothing can be read back and the list is empty.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            // getSuppressed already hands back its own array; the list over it is read-only and
+            // keeps the order in which the exceptions were attached.
+            Throwable[] suppressed = (Throwable[]) result;
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable throwable) {
+            // Failures are rethrown exactly as caught, as in addSuppressedException.
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any throwable, including checked reflection exceptions, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so nothing is checked at run time. The RuntimeException
